Video slots in the photo/video list are slow to bind. Their thumbnails are pulled from the local file or the remote URL right inside the bind call, on the UI thread. A remote video can stall scrolling and risks an ANR. Even a local file blocks every time the row is rebound. Video thumbnails should load in the background. The video placeholder should show until the frame is ready. A recycled row must never end up showing a thumbnail meant for a different slot. If no frame can be extracted, the placeholder should stay rather than the slot going blank.

Today the video branch of `convert` calls `VideoThumbUtils.getVideoThumbnail` directly and hands the result to `imgCar.setImageBitmap`. It tries the local file path first and the image URL second. `convert` runs on the main thread whenever a row is bound or rebound. Frame extraction decodes part of the video. For the URL case it probably also has to open a network connection. Each bind of a video slot therefore blocks the UI for as long as that work takes, and nothing is kept between binds. Image slots do not have this problem, because `ImageLoader.loadFile` and `ImageLoader.loadUrlWithDefaults` already work asynchronously.

I want the video branch to behave like the image branch: start the work, show something right away, and fill in the real picture later. The adapter is built with `new UCFillImgAdapter(getActivity(), imgList)` and nothing outside calls into its internals. That means the loading mechanism can live entirely inside the class, and the constructor and public surface stay as they are.

I considered sending video thumbnails through `ImageLoader` too. But the only calls on it I know of take image files and URLs, and I can't rely on it knowing how to pull a frame from a video. So I keep `VideoThumbUtils.getVideoThumbnail` as the extractor and only change the thread it runs on. A small static `ExecutorService` from `Executors.newFixedThreadPool(2)` does the extraction. A `Handler` on `Looper.getMainLooper()` posts the bitmap back. I make the executor static, not per adapter. The adapter has no lifecycle hook where a per-instance pool could be shut down, and its non-daemon threads would outlive each screen that created one. Two threads are enough for the handful of video slots a form has, and they stop one slow remote URL from holding up a local file.

The main hazard with asynchronous binding is recycling. A `BaseViewHolder` that showed video A can be rebound to video B, or to an image slot, before A's frame comes back. To guard against that, I tag the `ImageView` with the source string under the key `R.id.iv_car_img` before the task starts. The posted callback applies the bitmap only if the tag still equals that source. I clear the tag at the top of `convert`, next to the existing reset of the delete icon. That way, image slots and empty video slots also cancel any pending result on their view, and the image branch needs no extra code.

Choosing the source stays the same: local file first, then URL, and `icon_videos` when both are empty. I fold this into one `videoSource` value so the branch has a single path. `icon_videos` is set before the task is submitted, so the slot never shows a stale image from its previous binding while the frame loads. If `getVideoThumbnail` returns null, the callback leaves that placeholder in place. The current code would call `setImageBitmap(null)` and leave the slot empty. The placeholder is the better result, and the task asks for it.

The delete icon logic is untouched. `imgDelete` is still reset to `INVISIBLE` and shown for video slots where `StringUtils.hasEither(item.getFilePath(), item.getImgUrl())` holds. That decision is synchronous, so the icon appears immediately even while the thumbnail is still loading.

Here is an example. Take a VIDEO item with filePath "/sdcard/a.mp4" and any imgUrl. Today `convert` blocks until `getVideoThumbnail("/sdcard/a.mp4")` returns, then shows that bitmap. With the new lines, `convert` returns immediately with `icon_videos` shown and the tag set to "/sdcard/a.mp4". A little later the callback sees the matching tag and swaps in the frame. Now suppose that holder is rebound to an image slot with filePath "/sdcard/b.jpg" before the frame arrives. The tag is cleared to null at the top of `convert`, `ImageLoader.loadFile` takes over, and when the video frame arrives the callback compares "/sdcard/a.mp4" with null and drops it.

A VIDEO item with an empty filePath and imgUrl "http" + something behaves the same way, just keyed on the URL. That is where the gain is largest, because the network fetch no longer happens on the main thread at all. A VIDEO item with both empty never reaches the executor. It gets `icon_videos` and a null tag, as before apart from the tag.

Besides the new fields and the helper method, the imports need `android.graphics.Bitmap`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The comment above the video branch says the bitmap is produced inside `convert`, which will no longer be true, so it has to be rewritten. A test, probably instrumented, should pin down four things: a video slot shows `icon_videos` right after binding; the frame replaces it once the background task finishes; rebinding the same holder to an image slot before completion leaves the image alone; and a source that yields no frame keeps the placeholder.

@@ -7,6 +7,9 @@
 package com.bribeno.ecarseller.ui.adapter.ucfill;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UCFillImgAdapter extends BaseQuickAdapter<UCFillImgBean, BaseViewHolder> {
+
+    // Video frames are extracted off the main thread; the pool is shared because the adapter has
+    // no lifecycle hook where a per-instance pool could be shut down.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public UCFillImgAdapter(Context context, List<UCFillImgBean> data) {
@@ -39,6 +49,9 @@
         // The icon is reset on every bind so a recycled view does not keep it; INVISIBLE still
         // keeps its layout space, and image slots never show it here.
         imgDelete.setVisibility(View.INVISIBLE);
+        // Clearing the tag makes any thumbnail still loading for a previous binding of this view
+        // be discarded when it arrives.
+        imgCar.setTag(R.id.iv_car_img, null);
         if (!item.isNeeded()) {
             helper.setText(R.id.tv_car_img_name, item.getName());
         } else {
@@ -51,12 +64,11 @@
             if (StringUtils.hasEither(item.getFilePath(), item.getImgUrl())) {
                 imgDelete.setVisibility(View.VISIBLE);
             }
-            // The local file takes priority over the URL, and in both cases the thumbnail bitmap
-            // is produced inside convert through VideoThumbUtils.
-            if (!StringUtils.isEmpty(item.getFilePath())) {//判断是否存在本地文件
-                imgCar.setImageBitmap(VideoThumbUtils.getVideoThumbnail(item.getFilePath()));
-            } else if (!StringUtils.isEmpty(item.getImgUrl())) {//获取网络视频封面
-                imgCar.setImageBitmap(VideoThumbUtils.getVideoThumbnail(item.getImgUrl()));
+            // The local file takes priority over the URL; the thumbnail is extracted in the
+            // background and the video placeholder stays until it arrives.
+            String videoSource = !StringUtils.isEmpty(item.getFilePath()) ? item.getFilePath() : item.getImgUrl();
+            if (!StringUtils.isEmpty(videoSource)) {
+                loadVideoThumbnail(imgCar, videoSource);
             } else {
                 imgCar.setImageResource(R.drawable.icon_videos);
             }
@@ -75,5 +87,25 @@
 
     }
 
+    private void loadVideoThumbnail(final ImageView imgCar, final String source) {
+        imgCar.setTag(R.id.iv_car_img, source);
+        imgCar.setImageResource(R.drawable.icon_videos);
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = VideoThumbUtils.getVideoThumbnail(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only apply the frame if the view is still bound to the same video.
+                        if (thumb != null && source.equals(imgCar.getTag(R.id.iv_car_img))) {
+                            imgCar.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
